A deposit that is already stored on the device cannot take in a later server answer for the same payment. Replacing the record loses the database id, the kind and the full description, while copying values across by hand turns an amount the answer left out into 0. We want a stored deposit to be brought up to date in one step. That step should keep what only the device knows, ignore values the answer lacks, refuse answers for another payment, never move a confirmed deposit back to pending, and tell the caller whether anything changed.

The record plays three roles at once: it is what Gson fills from a server answer, what the history screen shows, and what becomes a row in the local database. Those roles do not own the same fields. The payment id, date, rs id, amount and status come from the server. The kind and the full description are filled in locally after a deposit request succeeds, as the header says, and mId belongs to the row. Nothing in the class expresses that split today.

The trouble starts when the server answers again about a payment that is already stored. The new answer arrives as a separate instance of the same class, with mId null, no full description and kind at its initial value of 0. If the caller simply keeps the new instance, the link to the row and the local details are gone. That matters outside this class: the credit card check branches on whether the kind is M_SAKU, and the history adapter treats an empty full description differently.

The other route is to copy values through the accessors, and that has its own trap. getAmount returns 0 when the field is null, which is right for display because the method promises a non-null value. As a source for copying it is wrong, because a caller cannot tell an amount that is missing from an amount that is really 0.

Take a stored deposit with mId 7, payment id 123, amount 50000, status Pending and a full description. The server later answers with payment id 123 and status Confirm, but no amount. Under the present lines, keeping the answer gives a null id, an amount that reads as 0, kind 0 and no description. Copying with setAmount(fresh.getAmount()) keeps the id but writes 0 over 50000.

With refreshFrom, the same pair leaves the stored record with id 7, amount 50000 and its full description, and only the status moves to Confirm. The method returns true, so the caller knows the row needs writing. Calling it a second time with the same answer finds nothing new and returns false.

I want this inside the class rather than in the database facade or a task. The raw amount field is private, so only code here can see that an amount is absent without giving the class a second, nullable getter that callers would have to choose correctly. The class is also where each field is declared, so a rule about a field can sit next to it. That fits how the file is already laid out, with most fields followed by their own accessors.

For that reason I give each server-owned field except the payment id a small private step that says whether it took a new value, and one public method that runs them all. The results are combined with the |= operator, not with ||, and that is deliberate. A short-circuiting chain would stop after the first field that changed and leave the later ones stale, which is an easy mistake to make in a tidy-up.

Identity comes first. A refresh only makes sense for the same payment, so isSamePayment compares the payment ids and answers false when this record has none. Two records that both lack an id must not count as equal, otherwise any unidentified answer could overwrite any unidentified deposit. I prefer returning false from the refresh to throwing here, because a caller working through a list of answers can then offer each one without checking beforehand.

The second check is about order. Answers can probably arrive late, and a deposit that is known to be confirmed should not become pending again because of an older answer. When this record is confirmed and the fresh one is pending, I ignore the whole answer instead of only its status, since its other values are just as old. This needs a confirmed check beside isPending, written the same way with the constant as receiver, so a null status is simply not confirmed.

I keep that rule narrow on purpose. The class knows two status words, Pending and Confirm, and I have no ground to decide which other words are final. A confirmed deposit that the server later reports under some third status therefore takes that status, and so does a deposit moving from a third status back to Pending. Only the one transition that is clearly backwards is blocked.

Status comparison ignores case throughout, so the refresh does too. If the stored status is Pending and the answer says PENDING, the record keeps its spelling and reports no change, which spares the caller a pointless write. Missing means null and nothing more: an empty status string would be copied like any other value, because the class gives it no special meaning today.

One consequence needs care. The full description is built by DepositReceiver from the amount and the saved bank info. If the server corrects the amount, the text keeps mentioning the old one. The bank info is not part of this record, so it cannot rebuild the text itself, and wiping it would change what the history adapter does with the entry. I keep the text and say so in the field's comment, so that a caller who cares can rebuild it.

Existing users should notice nothing. No accessor changes its result, and no field is introduced, so the shape that Gson reads and the columns the database facade fills stay as they are. The comment on the status constants has to mention the second place in this class that compares them, and the header should describe the refresh. Whichever code handles repeated server answers still has to start calling the method, and where that is best done remains to be checked.

A test should pin down the example above, including the second call that returns false. It should also cover an answer with another payment id, two records without any payment id, a confirmed deposit offered a pending answer with a different amount, and an answer where several fields differ at once. That last case guards the non-short-circuiting combination. Finally, an explicit amount of 0 in the answer must replace 50000, since a present zero is a real value and only an absent one is skipped.

@@ -4,6 +4,9 @@
  * isPending, whether complaints are allowed, and the description text. The kind and
  * fullDescription fields are filled in locally by DepositReceiver after a deposit request
  * succeeds.
+ *
+ * A stored record takes over a later server answer for the same payment through refreshFrom. Only
+ * the fields that the server owns are taken over; the row id, kind and fullDescription survive.
  */
 package com.zalnovia.mkios.net.deposit;
 
@@ -21,14 +24,16 @@
 public class DepositJSONElement extends BaseJSONElement implements Identifiable<Long>, HistoryElement{
     private Long mId;
     /**
-     * Both status constants are compared case-insensitively, here in isPending and in ConfirmTask.
+     * Both status constants are compared case-insensitively, here in isPending and isConfirmed, and
+     * in ConfirmTask.
      */
     public static final String STATUS_PENDING = "Pending";
     public static final String STATUS_CONFIRM = "Confirm";
 
     /**
      * DepositReceiver builds this from the amount and the saved bank info, then stores it with the
-     * element.
+     * element. refreshFrom keeps the text as it is, even when the amount changes, because the bank
+     * info needed to rebuild it is not part of this record.
      */
     private String fullDescription;
 
@@ -70,6 +75,13 @@
         this.mPaymentId = paymentId;
     }
 
+    /**
+     * A record without a payment id cannot be told apart from others, so it matches nothing.
+     */
+    public boolean isSamePayment(@NonNull DepositJSONElement other) {
+        return mPaymentId != null && mPaymentId.equals(other.mPaymentId);
+    }
+
     @Override
     public String getTrxIdForComplain() {
         // The payment id is prefixed with P, so id 123 gives "P123"; a null id gives "Pnull"
@@ -94,6 +106,14 @@
         this.payment_date = date;
     }
 
+    private boolean refreshPaymentDate(DepositJSONElement fresh) {
+        if (fresh.payment_date == null || fresh.payment_date.equals(payment_date)) {
+            return false;
+        }
+        payment_date = fresh.payment_date;
+        return true;
+    }
+
     @SerializedName("rs_id")
     private String mRsId;
 
@@ -103,6 +123,14 @@
 
     public void setRsId(String rs_id){
         mRsId = rs_id;
+    }
+
+    private boolean refreshRsId(DepositJSONElement fresh) {
+        if (fresh.mRsId == null || fresh.mRsId.equals(mRsId)) {
+            return false;
+        }
+        mRsId = fresh.mRsId;
+        return true;
     }
 
     private Integer amount;
@@ -115,6 +143,16 @@
         return amount == null ? 0 : amount;
     }
 
+    private boolean refreshAmount(DepositJSONElement fresh) {
+        // The field is read directly, since getAmount would turn a missing amount into 0 and that
+        // would overwrite the known one.
+        if (fresh.amount == null || fresh.amount.equals(amount)) {
+            return false;
+        }
+        amount = fresh.amount;
+        return true;
+    }
+
     @Override
     public String getDescription() {
         // The raw status is used as the description, so it may be null.
@@ -133,6 +171,15 @@
 
     public void setStatus(String status){
         this.status = status;
+    }
+
+    private boolean refreshStatus(DepositJSONElement fresh) {
+        // A status that differs only in case means the same, so it does not count as a change.
+        if (fresh.status == null || fresh.status.equalsIgnoreCase(status)) {
+            return false;
+        }
+        status = fresh.status;
+        return true;
     }
 
     public boolean isPending(){
@@ -141,6 +188,23 @@
         return STATUS_PENDING.equalsIgnoreCase(getStatus());
     }
 
+    public boolean isConfirmed(){
+        // Same order as in isPending, so a null status is not confirmed.
+        return STATUS_CONFIRM.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * A confirmed deposit does not become pending again, so a pending answer for it must be older
+     * than what is already known.
+     */
+    private boolean isOutdated(DepositJSONElement fresh) {
+        return isConfirmed() && fresh.isPending();
+    }
+
+    /**
+     * Known only on the device. A record parsed from a server answer normally has the initial 0
+     * here, so refreshFrom does not take it over.
+     */
     @NonNull
     private Integer kind = 0;
 
@@ -152,4 +216,27 @@
     public void setKind(@NonNull Integer kind) {
         this.kind = kind;
     }
+
+    /**
+     * Brings this record up to date with a later server answer for the same payment.
+     *
+     * Payment date, rs id, amount and status are taken over when the answer has them; a missing
+     * value never erases a known one. The row id, kind and full description stay untouched. An
+     * answer for another payment, or a pending answer for a confirmed deposit, is ignored as a
+     * whole.
+     *
+     * @param fresh record parsed from the server answer
+     * @return true if at least one value changed and the stored row should be written again
+     */
+    public boolean refreshFrom(@NonNull DepositJSONElement fresh) {
+        if (!isSamePayment(fresh) || isOutdated(fresh)) {
+            return false;
+        }
+        // No short-circuit here: every field has to be refreshed, even after one has changed.
+        boolean changed = refreshPaymentDate(fresh);
+        changed |= refreshRsId(fresh);
+        changed |= refreshAmount(fresh);
+        changed |= refreshStatus(fresh);
+        return changed;
+    }
 }
